The chained withNode and withPort methods on the storage port enable request are described as conveniences on setNode and setPort, yet each repeats the assignment and the description by itself. Give each value one place where it is assigned and described. Results for callers must stay the same, except that a subclass overriding a setter should now see chained values too.

Each of the two inputs is written in two ways. setNode assigns this.node in its one-line body, and withNode assigns this.node again before returning this. setPort and withPort repeat the pattern. The comments on the chained methods call them convenience methods on the setters, but that holds only in spirit: neither calls its setter. The sentence describing the value is also repeated in front of that remark. Anyone who changes how a node or port is stored, or how it is described, has to remember a second spot, and nothing fails if they forget.

I want the setter to be the single point of assignment, with the chained method calling it and returning this. The opposite direction, where setNode calls withNode and drops the result, would also remove the duplicate, but it reads backwards. The setter carries the @Type annotation, so it is the declared entry point for the value, and the framework probably works through it. A shared helper for both properties would be worse, since there is nothing common to node and port beyond a plain assignment. The comments follow the code: the chained methods refer to the setter for the meaning of the value and state only what they add, namely that the same request comes back and is modified in place. That keeps the useful point of the present inline comment in withNode and says it for withPort as well.

For ordinary use nothing moves. Calling withNode("node-01").withPort("0e") on a new request today stores "node-01" and "0e" in one object and returns that object; through the setters it stores the same two strings and returns the same object. A null argument is stored as null either way, because neither the setters nor the chained methods check it. Signatures and return types stay as they are, so StoragePortEnableResponse, which names the request as its type argument, is unaffected.

The one visible difference concerns subclasses, because the setters are public and not final. Suppose a subclass overrides setNode to trim its argument and then calls super. Today withNode(" node-01 ") bypasses the override and stores the spaces, while setNode(" node-01 ") stores "node-01". Afterwards both store "node-01", which is what a convenience method on setNode should do. The risk is an override of setNode that itself calls withNode: that would now recurse without end. Such a subclass is improbable for a plain request object, but a search for subclasses is still worth doing before merging.

A test should pin down three things: that withNode and withPort return the very instance they are called on, that the getters then give back the values passed in, including null, and that a small subclass overriding each setter sees the value handed to the matching chained method. The last is the only one that fails on the present code, so it is the one that guards against the assignment being copied again.

@@ -39,10 +39,15 @@
   @Type("node-name")
   public void setNode(String node) { this.node = node; }
 
-  /** Specifies the name of the node that owns the storage port. Convenience method on setNode. */
+  /**
+   * Convenience method on {@link #setNode(String)} for chained calls. Assigns through the
+   * setter and modifies this request in place; no copy is made.
+   *
+   * @param node the value to pass to {@link #setNode(String)}
+   * @return this request, so one object collects all chained values
+   */
   public StoragePortEnableRequest withNode(String node) {
-    // In-place assignment returning this, so one object collects all chained values.
-    this.node = node;
+    setNode(node);
     return this;
   }
 
@@ -58,9 +63,15 @@
   @Type("string")
   public void setPort(String port) { this.port = port; }
 
-  /** Specifies the name of the storage port to be onlined. Convenience method on setPort. */
+  /**
+   * Convenience method on {@link #setPort(String)} for chained calls. Assigns through the
+   * setter and modifies this request in place; no copy is made.
+   *
+   * @param port the value to pass to {@link #setPort(String)}
+   * @return this request, so one object collects all chained values
+   */
   public StoragePortEnableRequest withPort(String port) {
-    this.port = port;
+    setPort(port);
     return this;
   }
 
